String and slice fields in a group key always carry a four-byte length in front of their bytes, so maps keyed on many short strings spend as much arena memory on lengths as on text. The class can already write an int in a compact form, but nothing can read that form back, so no key can use it and still be decoded. Let whoever creates the map choose compact lengths for strings and slices, with reading and copying between maps still correct, including between maps that chose differently. Maps created as today must keep their current key layout.

A key in this map is a run of fields, and the variable-length fields are the ones that need help to be decoded. Both writeUTF8String and writeSlice call writeInt(len) and then append the raw bytes, so every string or slice costs four bytes before its first character. For the short values that grouping and distinct aggregation typically see, that is a large share. A three-byte value takes seven bytes, and more than half of them are the length.

The class already has the tool for a smaller length. The comment on writeCompactInt describes it: seven bits per byte, lowest group first, with the high bit set only on the final byte. An int of 300 takes two bytes, and any value below 128 takes one. What is missing is the other direction. There is no method to decode that form, so a caller who writes a compact int into a key can hash and compare it but cannot get it back after startReadKey. That makes the writer close to useless for any map whose keys are read again, and it is the first gap to fill.

So there are two pieces. The first is readCompactInt, the exact inverse of the existing writer. The second is a choice, made when the map is created, of whether string and slice lengths use the four-byte form or the compact one. I put it on the constructor because the layout has to be the same for every key in a map. If it could change midway, equal strings written before and after the change would have different bytes and would get two group ids, and older keys could no longer be decoded.

I considered simply switching every map to compact lengths. That would make the constructor simpler, but the compact writer is a loop that reserves five bytes and hands back the unused tail, whereas writeInt is one reservation and one store. A map with few keys, or with long strings, gains almost nothing for that work. The existing users, the string distinct and ordered-distinct operators, all create the map without arguments, and I do not want to alter their trade-off silently. The no-argument constructor therefore delegates with false and keeps the four-byte length.

Another route would be separate methods for compact strings, next to writeUTF8String and readUTF8String. I don't like that here. The string and slice methods are overrides, so code that holds the map through its TwoLevelHashMap type would never reach the new ones, and a writer and reader could easily pick mismatched methods for the same field. With the choice stored in the map, writeUTF8String, writeSlice, readSlice, readUTF8String and copyUTF8StringTo keep their signatures and always agree with each other.

To keep that agreement in one spot, I add two private helpers, writeLengthPrefix and readLengthPrefix, which are the only places that look at the flag. The two read methods currently repeat the same four statements: read a length, allocate an array, copy, advance the cursor. Since both need the new length handling, I let them share one private method that returns the copied bytes. Each then only wraps the array in its own type, and the result is still a fresh on-heap array that does not point into the arena.

Take the string abc in a default map. The field is the int 3 in four bytes followed by three text bytes, seven in all, both before and after this work. In a map created with compact lengths, the length is the single byte 0x83, which is 3 with the high bit set, and the field is four bytes. The ordered distinct concatenator writes an int group id ahead of the string, so the same value there would come to eight key bytes instead of eleven if it chose the option.

Now take a length of 300. Today it takes four bytes. In compact form it is 0x2C followed by 0x82. Decoding reads 0x2C, which is positive as a signed byte, so the loop goes on with 44 in the result. It then reads 0x82, which is negative, takes its low seven bits, 2, shifts them left by seven to get 256, and returns 300. The string field shrinks from 304 to 302 bytes, which is a saving but hardly worth a loop. This is why I describe the option as meant for short values.

The extremes need a look. A length of zero becomes the single byte 0x80, so an empty string is one byte and decodes to zero with the cursor moved past it. Lengths from 2 to the power 21 up take four bytes, the same as the fixed form, and from 2 to the power 28 they take five, one worse. For an int with the top bit set, the writer shifts without sign extension, so it also ends after five bytes. The reader puts the fifth group at shift 28, where only its low four bits matter, so negative ints survive a round trip through the public pair even though lengths never are negative.

The reader also needs an end when it is pointed at something that is not a compact int. If a caller reads fields in a different order than they were written, a run of bytes without a high bit could carry the cursor far through the arena, and shifts beyond 31 would wrap around and fold garbage into the result. Five groups are all an int can hold, so after five bytes without a final marker I throw an IllegalStateException. No value from the writer can get there. Only callers of the new reader or of a compact map can meet this exception.

Copying between maps is the place where the option could go wrong most easily. copyUTF8StringTo reads the length from this map and writes it into the destination's key in progress. The source must decode with its own layout and the destination must encode with its own, so the call becomes readLengthPrefix on this side and destVar.writeLengthPrefix on the other. The text bytes are copied raw and are the same in both layouts. Nothing has to refuse a mixed pair, and a compact map can feed a default one or the reverse.

Grouping itself stays sound. The compact form marks its own end, so no encoded length is the beginning of another, and two keys built from the same sequence of fields have equal bytes only when the fields are equal. The encoding is also unique for each length, because the writer stops as soon as the remaining value is zero, so equal strings always give equal bytes. One thing to check in a test is that the key length counted while writing matches the bytes really kept after the unused tail is returned, since the end calls probably discard the probe entry by that count.

Two comments matter here. The one in writeUTF8String says that strings have a 4-byte length prefix, which is no longer true of every map, so it has to mention the choice. The comment on writeCompactInt should point to its reader. The one in writeSlice, saying that slices share the string layout, stays right because both go through the same helper.

A test should run the same writes against a default map and a compact one and expect the same group ids, including for a repeated key. It should read back strings of lengths 0, 1, 127, 128 and 300, followed by an int, so that a cursor off by one byte shows up in the next field. It should round-trip 0, 127, 128, the largest int and -1 through writeCompactInt and readCompactInt. Finally, it should copy a string in all four pairings of default and compact maps and read it from the destination, because that is the only path where two layouts meet.

@@ -25,6 +25,12 @@
     public static final int INSTANCE_SIZE = ClassLayout.parseClass(HashMapVarLen.class).instanceSize();
     private final HashEntryTable map;
     /**
+     * Whether the length in front of each string and slice is a compact int instead of a plain
+     * 4-byte int. It is fixed for the life of the map, because equal keys must have equal bytes
+     * and stored keys must stay decodable.
+     */
+    private final boolean compactLengths;
+    /**
      * Indexed by group id: ids are handed out in sequence and each new entry's address is
      * appended, so position n holds the entry for id n.
      */
@@ -54,8 +60,23 @@
     static final int BODY_OFFSET = HEADER_LENGTH;
 
 
+    /**
+     * Creates a map that stores string and slice lengths as plain 4-byte ints.
+     */
     public HashMapVarLen() {
+        this(false);
+    }
+
+    /**
+     * Creates a map with a chosen layout for string and slice lengths.
+     *
+     * @param compactLengths true to store each length as a compact int, which takes one byte for
+     *                       lengths below 128 and suits maps with many short strings; false to
+     *                       store it as a plain 4-byte int, which is cheaper to write and read
+     */
+    public HashMapVarLen(boolean compactLengths) {
         this.map = new HashEntryTable();
+        this.compactLengths = compactLengths;
     }
 
     @Override
@@ -113,7 +134,7 @@
     /**
      * Writes src as 7-bit groups, lowest first, and sets the high bit only on the final byte. It
      * reserves the 5-byte worst case for 32 bits and gives back the unused tail; for example 300
-     * becomes 0x2C then 0x82, two bytes, so 3 are discarded.
+     * becomes 0x2C then 0x82, two bytes, so 3 are discarded. readCompactInt decodes this form.
      */
     public void writeCompactInt(int src) {
         currentEntryAddress = arena.allocContinue(currentEntryAddress, 5);
@@ -132,6 +153,47 @@
         arena.discard((int) (arena.getOffsetAddress() - dstCursor));
     }
 
+    /**
+     * Reads an int stored by writeCompactInt and moves the read cursor past it; for example 0x2C
+     * then 0x82 gives 300.
+     *
+     * @throws IllegalStateException if no final byte is found within the 5 bytes an int can take,
+     *                               which means the field was not written by writeCompactInt
+     */
+    public int readCompactInt() {
+        int result = 0;
+        // Shifts 0, 7, 14, 21 and 28 cover all 32 bits.
+        for (int shift = 0; shift < 35; shift += 7) {
+            byte srcByte = Platform.getByte(readCursor++);
+            result |= (srcByte & 0x7F) << shift;
+            // Only the final byte has the high bit set, which makes it negative.
+            if (srcByte < 0) {
+                return result;
+            }
+        }
+        throw new IllegalStateException("compact int has no final byte within 5 bytes");
+    }
+
+    /**
+     * Writes the length that goes in front of the bytes of a string or slice, in the layout
+     * chosen for this map.
+     */
+    private void writeLengthPrefix(int len) {
+        if (compactLengths) {
+            writeCompactInt(len);
+        } else {
+            writeInt(len);
+        }
+    }
+
+    /**
+     * Reads a length written by writeLengthPrefix and leaves the read cursor on the first byte of
+     * the string or slice.
+     */
+    private int readLengthPrefix() {
+        return compactLengths ? readCompactInt() : this.readInt();
+    }
+
     @Override
     public void writeLong(long v) {
         currentEntryAddress = arena.allocContinue(currentEntryAddress, 8);
@@ -163,9 +225,10 @@
     @Override
     public void writeUTF8String(UTF8String v) {
         final int len = v.getLength();
-        // Strings are stored as a 4-byte length prefix and then the raw bytes, so readers can find
-        // where the string ends.
-        writeInt(len);
+        // Strings are stored as a length prefix and then the raw bytes, so readers can find where
+        // the string ends. The prefix is a 4-byte int, or a compact int if the map was created
+        // with compact lengths.
+        writeLengthPrefix(len);
         currentEntryAddress = arena.allocContinue(currentEntryAddress, len);
         Platform.copyMemoryNonOverlap(v.getBase(), v.getAddress(), null, arena.getOffsetAddress() - len, len);
         currentKeyLength += len;
@@ -175,7 +238,7 @@
     public void writeSlice(Slice v) {
         final int len = v.getLength();
         // Same length-prefixed layout as writeUTF8String, so slices and strings read back alike.
-        writeInt(len);
+        writeLengthPrefix(len);
         currentEntryAddress = arena.allocContinue(currentEntryAddress, len);
         Platform.copyMemoryNonOverlap(v.getBase(), v.getAddress(), null, arena.getOffsetAddress() - len, len);
         currentKeyLength += len;
@@ -183,21 +246,24 @@
 
     @Override
     public Slice readSlice() {
-        final int len = this.readInt();
+        return Slices.wrappedBuffer(readLengthPrefixedBytes());
+    }
+
+    @Override
+    public UTF8String readUTF8String() {
+        return UTF8String.fromBytes(readLengthPrefixedBytes());
+    }
+
+    /**
+     * Reads the length prefix and the bytes after it, and moves the read cursor to the next field.
+     */
+    private byte[] readLengthPrefixedBytes() {
+        final int len = readLengthPrefix();
         // Copies into a new on-heap array, so the result does not point into arena memory.
         byte[] buf = new byte[len];
         Platform.copyMemoryNonOverlap(null, readCursor, buf, Platform.BYTE_ARRAY_OFFSET, len);
         readCursor += len;
-        return Slices.wrappedBuffer(buf);
-    }
-
-    @Override
-    public UTF8String readUTF8String() {
-        final int len = this.readInt();
-        byte[] buf = new byte[len];
-        Platform.copyMemoryNonOverlap(null, readCursor, buf, Platform.BYTE_ARRAY_OFFSET, len);
-        readCursor += len;
-        return UTF8String.fromBytes(buf);
+        return buf;
     }
 
     @Override
@@ -206,8 +272,10 @@
         // an end call; bytes move from this arena to dest's with no intermediate array.
         Preconditions.checkArgument(dest instanceof HashMapVarLen);
         HashMapVarLen destVar = (HashMapVarLen) dest;
-        final int len = this.readInt();
-        destVar.writeInt(len);
+        // Each side uses its own length layout, so the two maps may differ in that choice; the
+        // bytes after the prefix are the same in both.
+        final int len = readLengthPrefix();
+        destVar.writeLengthPrefix(len);
         destVar.currentEntryAddress = destVar.arena.allocContinue(destVar.currentEntryAddress, len);
         Platform.copyMemoryNonOverlap(null, readCursor, null, destVar.arena.getOffsetAddress() - len, len);
         readCursor += len;
